The browse tests pin the grid-to-pager position mapping for only one cell: grid position 16, just after the header. Two things shift a tapped cell's index on its way to the pager: the header in the grid and the ad slots in the pager. Neither is checked on its other side. A cell before the header, a cell either side of the pager's first ad slot, and the last cell in the grid could all open the wrong wallpaper without any test failing. These taps should be covered, and a new tap case should cost a line rather than a copy of the whole scroll-and-click sequence.

The only tap test today opens the "Radha Krishna" grid and waits for the adapter. It scrolls to position 16, waits for that holder, clicks it, and reads the started intent. It checks the position extra against 15 and the Gson-decoded "wallpapers" extra against 17 header-free items. It then builds SetWallpaperActivity from the intent and expects the ViewPager2 to sit at 17. All of that is written inline for a single cell.

The comments in that test describe two separate offsets. The grid puts a header at position 15, so a cell after it loses one on the way to the header-free list. The pager puts ad slots at 7 and 15, so an index gains one for each slot in front of it. The test only shows the case where both offsets apply at once. It cannot tell a correct mapping from one that, say, subtracts one for every cell or adds the ad count unconditionally, as long as position 16 still comes out at 17.

The cases that do tell them apart sit at the boundaries. Grid position 0 has neither a header nor an ad before it and should reach pager 0. Grid position 6 is the last index before the first ad slot and should stay at 6. Grid position 7 sends index 7, which the slot at 7 pushes to pager 8. Grid position 14 is the last image before the header. It still sends 14, but both ad slots come before it, so the pager opens at 16. At the far end, grid position 17 is the last cell. It sends index 16, the last of the 17 sent items, and lands at 16 + 2 = 18.

I work these numbers out from the existing comment. Slots 7 and 15 before index 15 give 17, so pager positions 0 to 6 are indexes 0 to 6, position 7 is an ad, and positions 8 to 14 are indexes 7 to 13. Position 15 is an ad, position 16 is index 14, and position 17 is index 15. That fits the asserted 17 exactly. The pager probably continues the same way past 17, but only slots 7 and 15 matter for a 17-item feed, so nothing here depends on the later spacing.

The scroll-wait-click-read sequence has to run for every cell, so it moves into a helper, tapCell. It takes the grid and a position, finds the RecyclerView, waits for the adapter, scrolls, waits for the holder at that position, clicks its itemView, and returns shadowOf(grid).getNextStartedActivity(). The position parameter is effectively final, so the waitFor lambda can capture it just as it captured the literal 16. The helper declares throws Exception because the tests that call Feed.waitFor already declare it, and I do not want to depend on its exact checked type.

Decoding the "wallpapers" extra and building the pager activity are also repeated per tap, so each becomes a one-line helper: sentWallpapers and openPager. A fourth helper, assertTapOpens, takes the grid, the grid position, the expected index and the expected pager position. It checks the target class, the position extra, that the sent item at that index has the tapped cell's image URL, the pager's current item, and that pager.wallpaperUrl is that URL. A new case then reads as one call with three numbers, which is what makes four boundary cells in one test reasonable.

I keep the three expected numbers explicit instead of having the helper derive the index and pager position from the grid position. Deriving them would mean writing the header and ad arithmetic a second time inside the test. A bug shared by the app and the test would then pass. Literal values, each with a short comment on where it comes from, are what pin the mapping.

The existing test keeps every check it has. Its inline tap sequence becomes tapCell(grid, 16), the Gson call becomes sentWallpapers(opened), and the pager build becomes openPager(opened). The 17-item size check, the loop asserting no sent item is a header, the URL comparison, the pager-at-17 check and the wallpaperUrl check all stay as they are. Its local RecyclerView is used only for the tap, so it goes, and the off-screen comment stays next to the call that still needs it. The Gson and TypeToken imports remain in use through the helper.

There is one ordering trap in the new tests. grid.wallpapers is filled only when the feed loads, and openGrid does not wait for that. Reading grid.wallpapers.get(17) right after openGrid could therefore hit an empty list. In the last-cell test, I put the check that position 17 is not a header after assertTapOpens, whose tapCell has already waited for the adapter. Inside assertTapOpens, the grid.wallpapers lookup also comes after tapCell for the same reason.

Tapping several cells on one grid is safe as long as each tap's intent is read right away. getNextStartedActivity hands back started intents in order, and tapCell reads the intent immediately after each click. Scrolling from 0 to 6 to 7 to 14 only moves forward, and each wait is on the holder for the requested position, so a recycled holder from an earlier tap cannot satisfy it. Each call to openPager builds a separate SetWallpaperActivity from its own intent, so one pager's state does not carry into the next check.

Taken together, the one existing check proves only that 16 maps to 15 and then to 17. The new cases add 0→0→0, 6→6→6, 7→7→8, 14→14→16 and 17→16→18. If the pager forgot the slot at 7, index 7 would open at 7 and the 7→7→8 case would fail. If the grid subtracted the header for every cell, position 14 would send 13 and fail. If the last ad were counted twice, the last cell would land at 19 and fail.

The file's header comment describes the browsing path and how loads are awaited, so I extend it by a sentence. It says that taps are checked on both sides of the header and of the pager's first ad slot, and why. That way the purpose of the boundary cases is clear to someone who later changes the ad spacing.

@@ -2,7 +2,9 @@
  * Drives the browsing path under Robolectric: the start list opens a category grid, the grid loads
  * the feed in the background, and a tapped cell opens the pager. Each test starts FeedServer first
  * and clears the wallpapers.url property afterwards. Loads are awaited through Feed.waitFor, which
- * idles the main looper between checks.
+ * idles the main looper between checks. Cell taps are checked before and after the grid's header
+ * and on both sides of the pager's first ad slot, because each of them shifts the index that a
+ * tapped cell maps to.
  */
 package com.zalraria.rashakrishnahdwallpaper248;
 
@@ -53,6 +55,47 @@
     private static WallMainActivity openGrid(String category) {
         Intent intent = new Intent().putExtra("category", category);
         return Robolectric.buildActivity(WallMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the grid to a cell, taps it once its holder exists, and returns the intent the tap
+     * started. The adapter is set only after the feed has loaded, so that is awaited first.
+     */
+    private static Intent tapCell(WallMainActivity grid, int position) throws Exception {
+        RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
+        Feed.waitFor(() -> recyclerView.getAdapter() != null);
+        // A cell off screen has no holder until it is scrolled to and laid out.
+        recyclerView.scrollToPosition(position);
+        Feed.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    private static List<WallpaperItem> sentWallpapers(Intent opened) {
+        return new Gson().fromJson(opened.getStringExtra("wallpapers"),
+                new TypeToken<List<WallpaperItem>>() {}.getType());
+    }
+
+    private static SetWallpaperActivity openPager(Intent opened) {
+        return Robolectric.buildActivity(SetWallpaperActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the cell at gridPosition and checks that it sends index into the header-free list and
+     * that the pager opens the same wallpaper at pagerPosition.
+     */
+    private static void assertTapOpens(WallMainActivity grid, int gridPosition, int index, int pagerPosition)
+            throws Exception {
+        Intent opened = tapCell(grid, gridPosition);
+        assertEquals(SetWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(index, opened.getIntExtra("position", -1));
+        String tappedUrl = grid.wallpapers.get(gridPosition).getImageUrl();
+        assertEquals(tappedUrl, sentWallpapers(opened).get(index).getImageUrl());
+
+        SetWallpaperActivity pager = openPager(opened);
+        assertEquals(pagerPosition, ((ViewPager2) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(tappedUrl, pager.wallpaperUrl);
     }
 
     @Test
@@ -110,20 +153,12 @@
     @Test
     public void tappingCellAfterHeaderOpensThatWallpaper() throws Exception {
         WallMainActivity grid = openGrid("Radha Krishna");
-        RecyclerView recyclerView = grid.findViewById(R.id.recyclerView);
-        Feed.waitFor(() -> recyclerView.getAdapter() != null);
         // Position 16 is off screen until scrolled to, and its holder exists only after layout.
-        recyclerView.scrollToPosition(16);
-        Feed.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(16) != null);
-
-        recyclerView.findViewHolderForAdapterPosition(16).itemView.performClick();
-
-        Intent opened = shadowOf(grid).getNextStartedActivity();
+        Intent opened = tapCell(grid, 16);
         assertEquals(SetWallpaperActivity.class.getName(), opened.getComponent().getClassName());
         // Grid position 16 minus the one header before it gives index 15 in the header-free list.
         assertEquals(15, opened.getIntExtra("position", -1));
-        List<WallpaperItem> sent = new Gson().fromJson(opened.getStringExtra("wallpapers"),
-                new TypeToken<List<WallpaperItem>>() {}.getType());
+        List<WallpaperItem> sent = sentWallpapers(opened);
         // The sent list drops the header, leaving 18 - 1 = 17 items.
         assertEquals(17, sent.size());
         for (WallpaperItem item : sent) {
@@ -132,9 +167,33 @@
         String tappedUrl = grid.wallpapers.get(16).getImageUrl();
         assertEquals(tappedUrl, sent.get(15).getImageUrl());
 
-        SetWallpaperActivity pager = Robolectric.buildActivity(SetWallpaperActivity.class, opened).setup().get();
+        SetWallpaperActivity pager = openPager(opened);
         // The pager puts ad slots 7 and 15 before index 15, so it opens at 15 + 2 = 17.
         assertEquals(17, ((ViewPager2) pager.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(tappedUrl, pager.wallpaperUrl);
     }
+
+    @Test
+    public void tappingCellsBeforeHeaderKeepsTheirIndex() throws Exception {
+        WallMainActivity grid = openGrid("Radha Krishna");
+        // No header comes before grid positions 0 to 14, so each of these cells sends its own
+        // position as the index. The pager's first ad slot is 7, so indexes 0 to 6 open unchanged.
+        assertTapOpens(grid, 0, 0, 0);
+        assertTapOpens(grid, 6, 6, 6);
+        // Index 7 comes after ad slot 7, so the pager opens one further on, at 8.
+        assertTapOpens(grid, 7, 7, 8);
+        // Index 14 is the last image before the header; ad slots 7 and 15 both come before it,
+        // so the pager opens at 14 + 2 = 16.
+        assertTapOpens(grid, 14, 14, 16);
+    }
+
+    @Test
+    public void tappingLastCellOpensLastWallpaper() throws Exception {
+        WallMainActivity grid = openGrid("Radha Krishna");
+        // Grid position 17 minus the header gives index 16, the last of the 17 sent items, and ad
+        // slots 7 and 15 put it at 16 + 2 = 18 in the pager.
+        assertTapOpens(grid, 17, 16, 18);
+        // The feed has loaded by now, so the list holds the cell that was tapped.
+        assertFalse(grid.wallpapers.get(17).isHeader());
+    }
 }
